The overview ruler beside the diff view paints a red mark for every block of changes and a frame for the visible window, but nothing tells the user which lines a mark stands for. On a long text a short block is only a two-pixel stripe, and there is no way to learn its line range without scrolling there. Hovering over the overview should show a tool tip naming the left lines under the pointer. Over a change mark it should give that block's line range, and elsewhere the single line at that height. The side rulers should stay as they are.

Today the overview ruler, the instance built with no side, only paints. For each block it fills a rectangle whose top is height * getLeftStart() / lines and whose height is at least 2 pixels, taken from height * (getLeftEnd() - getLeftStart() + 1) / lines. Then it draws the frame of the visible window. No listener besides the paint listener is attached to the canvas, so the pointer means nothing to it. The marks are a scaled picture with no labels, and the user has to guess what they stand for.

The wanted behaviour is a tool tip on the overview canvas. I register it in the constructor only when side is null, so the two line-number rulers get no new listeners and behave as before. A MouseMove listener works out the tip for event.y. A MouseExit listener clears it with setToolTipText(null), so a stale label does not linger over the texts. Both are plain SWT listener registrations on the canvas the file already owns. The only other inputs needed are the left text and the host's blocks, which paint already reads.

The important choice is how to decide that the pointer is over a block. I could map y back to a line and test it against getLeftStart and getLeftEnd, but that misses exactly the case the feature is for. A one-line block on a thousand-line text covers no whole line, and it stays visible only because of the two-pixel minimum. So the hit test has to use the rectangle as painted. To keep paint and hit test from drifting apart, I move the top and height formulas into two small static helpers, markTop and markHeight. The fillRectangle call and the hover code both use them. The arithmetic is unchanged, including the integer division order and the Math.max(2, ...).

Marks can overlap when blocks lie close together on a long text, and paint fills them in the order of host.getBlocks(). The last one painted is the one the user sees on top. The loop therefore does not stop at the first hit. It keeps overwriting the tip, so the label belongs to the block that is actually visible under the pointer.

When no mark covers y, the tip names the single line that maps there. That line is y * lines / height, clamped to 0 through lines - 1, and shown one-based like the side rulers' numbers. The lines value is the same Math.max(1, getLineCount()) that paint uses, so an empty left text gives "Line 1" rather than a division by zero. A zero canvas height would divide by zero, so the method returns early then. The clamp also covers a negative y or one at the bottom edge, which can arrive while the pointer is captured.

Block labels are one-based as well. "Changed lines 11-13" is used when the end lies past the start, otherwise "Changed line N" for the start. A block whose left end lies before its start is probably an insertion on the right side only. Paint gives it the two-pixel mark, and the hover then reads "Changed line start+1", which points at where the change sits. To avoid needless tool tip resets while the pointer moves within one label, I only call setToolTipText when the text differs from getToolTipText(). The comparison uses Objects.equals, because the current tip can be null, so java.util.Objects needs an import.

Some values as examples. With a canvas 200 pixels high, 100 left lines and a block from 10 to 12, the mark's top is 20 and its height is max(2, 600 / 100) = 6. A y of 20 to 25 shows "Changed lines 11-13". A y of 50 covers no mark, maps to line 25 and shows "Line 26". With 1000 lines on the same height, a block from 40 to 40 has top 8 and height max(2, 0) = 2. Hovering at y 8 or 9 gives "Changed line 41", where today there is nothing.

Apart from the tool tip, nothing a caller relies on changes. The constructor signature, getControl, syncLeft, syncRight and both position getters stay the same. The painting of side rulers and of the overview produces the same pixels, because the extracted helpers compute what the inline expressions did. The file header comment says what the ruler paints and reads. I extend it to mention the hover label so it stays a true summary.

A test alongside the one that iterates the three rulers should post a MouseMove to the overview canvas at a y inside a known block's mark. It should check the block's range label, and check a y between marks for the single-line label. A MouseExit should clear the tip. The left and right rulers should keep a null tool tip after the same events, which confirms the side rulers are untouched. A block too short for a whole line should still be found through its two-pixel mark.

@@ -2,9 +2,11 @@
  * Paints on its own canvas either the line numbers of one side's text or, with no side, an
  * overview of the host's blocks over the left text. Scroll offsets arrive through syncLeft and
  * syncRight, which store the pixel position and redraw; paint reads them together with the host's
- * texts and blocks.
+ * texts and blocks. The overview also names, as a tool tip, the left lines under the pointer.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -33,6 +35,10 @@
         this.host = host;
         this.side = side;
         canvas.addPaintListener(event -> paint(event.gc));
+        if (side == null) {
+            canvas.addListener(SWT.MouseMove, event -> updateToolTip(event.y));
+            canvas.addListener(SWT.MouseExit, event -> canvas.setToolTipText(null));
+        }
     }
 
     Canvas getControl() {
@@ -73,10 +79,53 @@
         final int lines = Math.max(1, left.getLineCount());
         gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_RED));
         for (DiffBlock block : host.getBlocks()) {
-            gc.fillRectangle(1, height * block.getLeftStart() / lines, canvas.getSize().x - 2, Math.max(2, height * (block.getLeftEnd() - block.getLeftStart() + 1) / lines));
+            gc.fillRectangle(1, markTop(block, height, lines), canvas.getSize().x - 2, markHeight(block, height, lines));
         }
         // Frame of the visible window: its top from leftPos in whole lines, its height from the
         // left text's client area in lines, at least one.
         gc.drawRectangle(0, height * (leftPos / lineHeight) / lines, canvas.getSize().x - 1, height * Math.max(1, left.getClientArea().height / lineHeight) / lines);
     }
+
+    /**
+     * Pixel top of a block's mark on the overview.
+     */
+    private static int markTop(DiffBlock block, int height, int lines) {
+        return height * block.getLeftStart() / lines;
+    }
+
+    /**
+     * Pixel height of a block's mark on the overview, at least 2 so that short blocks stay visible.
+     */
+    private static int markHeight(DiffBlock block, int height, int lines) {
+        return Math.max(2, height * (block.getLeftEnd() - block.getLeftStart() + 1) / lines);
+    }
+
+    /**
+     * Sets the overview's tool tip for the given y coordinate: the left lines of the block whose
+     * mark covers it as painted (the last one, which lies on top), or else the single left line
+     * that maps there.
+     */
+    private void updateToolTip(int y) {
+        final StyledText left = host.getText(DiffSide.LEFT);
+        final int height = canvas.getSize().y;
+        if (height <= 0) {
+            return;
+        }
+        final int lines = Math.max(1, left.getLineCount());
+        String tip = null;
+        for (DiffBlock block : host.getBlocks()) {
+            final int top = markTop(block, height, lines);
+            if (y >= top && y < top + markHeight(block, height, lines)) {
+                final int start = block.getLeftStart();
+                final int end = block.getLeftEnd();
+                tip = end > start ? "Changed lines " + (start + 1) + "-" + (end + 1) : "Changed line " + (start + 1);
+            }
+        }
+        if (tip == null) {
+            tip = "Line " + (Math.max(0, Math.min(lines - 1, y * lines / height)) + 1);
+        }
+        if (!Objects.equals(tip, canvas.getToolTipText())) {
+            canvas.setToolTipText(tip);
+        }
+    }
 }
